The card screen's success callback does everything at once: it parses the server reply, rebuilds the row list, inserts the heading placeholder, toggles the empty view and refreshes the adapter. This makes the row layout hard to read, reuse or test apart from the network call. Separate turning records into rows from handling the reply, and keep what the user sees exactly as it is today.

Today the anonymous `ManagerCallBack` in `getCards` does two jobs in its `onSuccess`. First it turns the reply into records: it parses `returnContent` as a `ResponseBean` and parses its `obj` field into a `List<ServiceCardHisBean>`. Then it lays out the screen. It clears `consums`, adds the records, inserts an empty `ServiceCardHisBean` at index 1 as the heading row, sets `tvEmpty` to `VISIBLE` or `GONE`, and calls `adapter.notifyDataSetChanged()`. The second job is the screen's real rule: card first, then a heading, then the records, and the empty view when there is nothing. That rule is buried inside a network callback next to JSON code and progress-dialog handling. To follow it or reuse it, you have to read around the transport.

I want to move the layout half into a private method of the activity that takes the parsed list and does the clearing, filling, placeholder insertion, visibility toggle and notify. `onSuccess` then keeps only what belongs to the reply: call super, remove the dialog, parse, and pass the result on. I considered moving the parsing into the new method as well, taking the raw string. That would tie the layout rule to the reply format again, and the point is to keep them apart. I also considered leaving the placeholder insertion inline and extracting only the visibility and notify lines. That would split the rule across two places, which is worse than today. The whole rule goes together, with its explanatory comment on the placeholder moved along with it.

Behaviour must not shift, so the order of calls stays the same. `removeProgressDialog()` still runs before parsing, as it does now. Inside the new method the sequence is clear, the conditional addAll plus `add(1, …)`, then the visibility check on `consums.isEmpty()`, then the notify. The null-or-empty guard moves with it unchanged. A null list from `parseArray` is therefore handled exactly as before. `consums` is still the same list instance the adapter was built with in `initViews`, so it is still refilled in place. The header comment about in-place refilling stays true. `onFailure` and `onCancel` are untouched, and the comment on `onCancel` still holds: a late callback still reaches the new method and updates the list.

Two examples. If `obj` holds a card A and one record B, today and afterwards `consums` becomes A, an empty placeholder, B, and `tvEmpty` is `GONE`. If `obj` holds an empty array, both versions leave `consums` empty and show `tvEmpty`. A single card with no records gives A followed by the placeholder in both versions, because `add(1, …)` on a one-element list appends.

Nothing outside the activity changes. `ServiceFragment` still starts it with an intent carrying `selectAddressId`, and its test still just locates the started activity. A useful test now is to call the new method directly with lists of zero, one and two beans. It should check the row count, that index 1 is the placeholder, and the visibility of `tvEmpty`, without needing a stubbed server.

@@ -98,18 +98,8 @@
 				super.onSuccess(returnContent);
 				removeProgressDialog();
 				// The response's obj field holds the JSON array of records.
-				List<ServiceCardHisBean> beans = JSON.parseArray(
-						JSON.parseObject(returnContent, ResponseBean.class).obj, ServiceCardHisBean.class);
-				consums.clear();
-				if (beans != null && !beans.isEmpty()) {
-					consums.addAll(beans);
-					// The placeholder goes in only when at least one record arrived, so an empty
-					// answer leaves the list empty and shows the empty view. Records A and B
-					// become A, placeholder, B.
-					consums.add(1, new ServiceCardHisBean());
-				}
-				tvEmpty.setVisibility(consums.isEmpty() ? View.VISIBLE : View.GONE);
-				adapter.notifyDataSetChanged();
+				showCards(JSON.parseArray(
+						JSON.parseObject(returnContent, ResponseBean.class).obj, ServiceCardHisBean.class));
 			}
 
 			@Override
@@ -121,6 +111,23 @@
 		});
 	}
 
+	/**
+	 * Refills consums in place from beans: the card, the heading placeholder, then its records. Shows
+	 * the empty view when beans is null or empty.
+	 */
+	private void showCards(List<ServiceCardHisBean> beans) {
+		consums.clear();
+		if (beans != null && !beans.isEmpty()) {
+			consums.addAll(beans);
+			// The placeholder goes in only when at least one record arrived, so an empty
+			// answer leaves the list empty and shows the empty view. Records A and B
+			// become A, placeholder, B.
+			consums.add(1, new ServiceCardHisBean());
+		}
+		tvEmpty.setVisibility(consums.isEmpty() ? View.VISIBLE : View.GONE);
+		adapter.notifyDataSetChanged();
+	}
+
 	@Override
 	public void onCancel(DialogInterface dialog) {
 		// Only removes the dialog. The request is not cancelled, so its callback can still update
